Once a prefetch task has been handed to the executor, nothing can tell what became of it. Whether the image was already on storage, was downloaded, came back empty, threw, or was skipped because it had been cancelled, the task ends the same silent way, and exceptions only reach the log. The prefetch queue therefore cannot retry failures, count hits, or tell a finished task from one still waiting. Each task should record its outcome and any error in a way that is safe to read from another thread. Cancelling from the UI thread should also reliably reach the worker.

The task's `run()` has a short list of possible outcomes. It returns at once if it was cancelled while queued. Otherwise it builds the cache file path from the album and image ids. If the file exists and the task is not cancelled, it may decode the file into the memory cache, and only for the "album" type when `hasRoomForPrefetch()` allows. In every other case where the task is not cancelled, it downloads through `m_bravazo.getImage(...)` and, for albums with room, puts the bitmap into the cache under the path with "false" appended. Any `Throwable` is caught and passed to `Bravazo.log`. `run()` returns void, and the only other state the object exposes is `getPriority()` and `isCancelled()`. As far as I know, the queue owner reads only the priority, which it uses for ordering. All of these branches look the same from outside.

That gap is real for the job this class does. A download that returns null or fails cannot be rescheduled. A prefetch that found the file on disk cannot be told apart from one that spent bandwidth. And nobody can tell whether a given task has run yet. The information exists in `run()` at the moment each branch is taken, but it is thrown away.

A second problem sits next to it. `m_cancelled` is a plain boolean. `cancel()` is presumably called from whatever thread decides the prefetch is no longer wanted, and `run()` reads the flag on an executor thread. Without `volatile`, the Java memory model does not promise the worker ever sees the write. If the task is going to publish an outcome across threads anyway, the cancel flag should get the same guarantee.

My plan is to give the task an explicit state. It starts as pending. It becomes running when `run()` gets past the first cancel check. It ends as one of four terminal values: found on disk, downloaded, cancelled, or failed. If a `Throwable` was caught, the task keeps it. I will use `public static final int` constants rather than an enum. The class is written in an older Android style with plain fields and no generics, ints are cheap to store in a `volatile` field, and a small static helper can turn them into readable names for logging. `m_state`, `m_error` and `m_cancelled` all become `volatile`. Each is written by one thread at a time and read by others, and none needs compound updates, so a lock is not needed.

I thought about having `run()` return or rethrow something instead. But `run()` must keep the `Runnable` signature, and `execute()` from `ICancelTask` simply calls it. A result held on the object is the only shape that fits both. I also thought about a listener callback. It would need a new parameter on the constructor, and the constructor is called in two places with seven arguments. A polled state leaves those call sites alone.

Where the state is set matters. In the on-disk branch I set it after the optional decode, not before. That way `isFinished()` cannot report true while `decodeFile` is still running, and if the decode throws, the catch block's failed state is not overwritten. In the download branch I set it after the optional `cache.put`, for the same reason. A null bitmap counts as failed with no stored error, which lets a caller tell "returned nothing" from "threw". The catch block stores the throwable, sets failed, and still logs exactly as it does now.

Cancellation has three cases. If the flag is set when `run()` starts, the state becomes cancelled before the early return. If the cache file exists but the flag is set at that check, the condition `cachefile.exists() && !isCancelled()` is false and control falls into the else branch. The inner `if (!isCancelled())` is also false, so the state is set to cancelled there too, in a new else. If cancel arrives while `getImage` is blocked, the download still finishes and the bitmap may still be cached, exactly as today. I record that case as downloaded, because the work was done. I am deliberately not adding a check after the download: that would change caching behaviour the task does not ask to change.

`execute()` calls `run()`, so a task could be run twice. To keep a second run from reporting a stale error, `run()` clears `m_error` when it moves to running. `cancel()` keeps its body and its `true` return. It still only flips the flag, and a pending task moves to cancelled when the executor reaches it. That matches how the flag already works.

The new accessors are `getState()`, `isFinished()` (any state other than pending or running), `isSuccessful()` (on disk or downloaded), `getError()`, and a static `getStateName(int)` for log lines. `isFinished()` and `isSuccessful()` read `m_state` once into a local, so the two comparisons cannot see two different values.

Nothing a caller does today changes. The constructor is untouched. `getPriority()` still returns the position passed in, so the queue's ordering is unchanged. `isCancelled()` still returns the flag. The cache path, the file name rule ("abc.jpg" to "abc-Ti.jpg", "abc.png" to "abc.png-Ti.jpg") and the "false" cache key are not touched, so stored files and memory cache keys stay compatible.

Two examples. Take an "album" task for image id "abc.jpg" whose file "abc-Ti.jpg" already exists, with the cache having room. Today `run()` decodes the file and returns, and nothing afterwards shows that happened. With the change, the same decode happens, then `getState()` returns `STATE_ON_DISK` (2), `isSuccessful()` is true and `getError()` is null. Now take a task for "abc.png" with no cached file, where `getImage` returns null. Today nothing is cached and nothing is recorded. With the change, `getState()` returns `STATE_FAILED` (5) and `getError()` is null. If `getImage` throws instead, the state is the same but `getError()` returns the throwable, which is also logged as before.

Tests should pin down several things. A task cancelled before `run()` ends as cancelled without touching the cache. A task whose file exists ends as on disk, whatever the type. A null bitmap gives failed with no error. A thrown exception gives failed with that exception stored. `isFinished()` is false before `run()` is called. Running the same task twice after a failure clears the old error when the second run succeeds. A test should also check that `getStateName` covers every constant and falls back for unknown values.

The class comment gets a sentence saying the outcome can be read once the task finishes. The existing comment about checking the flag before any work stays true, since that check remains the first thing `run()` does.

@@ -13,9 +13,23 @@
 
 /**
  * Warms the cache for one image. Prefetcher's queue runs lower m_priority values first.
+ * The outcome of the last run can be read from any thread through getState() and getError().
  */
 public class PrefetchRunnable implements Runnable, ICancelTask 
 	{
+	/** Queued and not yet started. */
+	public static final int STATE_PENDING = 0;
+	/** The executor has started the task. */
+	public static final int STATE_RUNNING = 1;
+	/** The cache file was already on storage, so nothing was downloaded. */
+	public static final int STATE_ON_DISK = 2;
+	/** The image was fetched through Bravazo.getImage. */
+	public static final int STATE_DOWNLOADED = 3;
+	/** The task saw its cancel flag and did no further work. */
+	public static final int STATE_CANCELLED = 4;
+	/** The fetch returned no bitmap or threw; getError() holds the throwable, if any. */
+	public static final int STATE_FAILED = 5;
+	
 	Activity m_context = null;
 	Bravazo m_bravazo = null;
 	SnapAlbum m_album = null;
@@ -23,7 +37,10 @@
 	String m_type = "album";
 	int m_priority = 0;
 	int m_size = 0;
-	boolean m_cancelled = false;
+	// Written by whichever thread calls cancel() or runs the task, and read by others.
+	volatile boolean m_cancelled = false;
+	volatile int m_state = STATE_PENDING;
+	volatile Throwable m_error = null;
 	
 	public PrefetchRunnable(Activity context, Bravazo bravazo, SnapAlbum album, SnapImage image, String type, int position, int size)
 		{
@@ -44,7 +61,12 @@
 			// A task can be cancelled while it waits in the queue, so the flag is checked before
 			// any work.
 			if (isCancelled())
+				{
+				m_state = STATE_CANCELLED;
 				return;
+				}
+			m_error = null;
+			m_state = STATE_RUNNING;
 			
 			String albumId = (String)m_album.get("id");
 			String imageId = (String)m_image.get("id");
@@ -71,6 +93,7 @@
 					    cache.decodeFile(cachefile.getAbsolutePath());
 		            	}
 					}
+				m_state = STATE_ON_DISK;
 				}
 			else
 				{
@@ -85,11 +108,18 @@
 		        		// The cache key is the file path with "false" appended.
 		        		cache.put(cachefile.getAbsolutePath()+"false", bitmap);
 			        	}
+			        m_state = (bitmap != null?STATE_DOWNLOADED:STATE_FAILED);
+					}
+				else
+					{
+					m_state = STATE_CANCELLED;
 					}
 				}
 			}
 	    catch (Throwable e)
 			{
+			m_error = e;
+			m_state = STATE_FAILED;
 			Bravazo.log("", e);
 			}
 		}
@@ -97,6 +127,48 @@
 	public int getPriority() 
 		{
 		return m_priority;
+		}
+
+	/**
+	 * Returns one of the STATE_ constants for the most recent run of this task.
+	 */
+	public int getState()
+		{
+		return m_state;
+		}
+
+	public boolean isFinished()
+		{
+		int state = m_state;
+		return state != STATE_PENDING && state != STATE_RUNNING;
+		}
+
+	public boolean isSuccessful()
+		{
+		int state = m_state;
+		return state == STATE_ON_DISK || state == STATE_DOWNLOADED;
+		}
+
+	/**
+	 * Returns the throwable caught by the last run, or null if it did not throw.
+	 */
+	public Throwable getError()
+		{
+		return m_error;
+		}
+
+	public static String getStateName(int state)
+		{
+		switch (state)
+			{
+			case STATE_PENDING: return "pending";
+			case STATE_RUNNING: return "running";
+			case STATE_ON_DISK: return "ondisk";
+			case STATE_DOWNLOADED: return "downloaded";
+			case STATE_CANCELLED: return "cancelled";
+			case STATE_FAILED: return "failed";
+			default: return "unknown";
+			}
 		}
 
 	@Override
